The test helper can find a message dialog and read its text, but it cannot answer one. After a test has checked a message such as "Programming Failed", the modal dialog stays on screen. Whatever waits on it stays blocked, and a later lookup can find the old dialog again. Tests should be able to answer a message or confirm dialog with a chosen standard option, the way a user would. They should then know that the dialog has closed before they go on, and still get its message to check.

Today the helper works the program's dialogs in only two ways. `dialog(Class)` polls `Window.getWindows()` for a showing `JDialog` whose content pane holds a component of the wanted type as its first child, and returns that component. `choose(File)` builds on it: it approves or cancels a `JFileChooser` on the event thread. For a `JOptionPane` there is only the first half. A test can fetch the pane and call `getMessage()`, and the program's tests do exactly that with "Checksum Read from target device Failed" and "Programming Failed". Nothing ever presses a button on the pane, so the dialog stays up until the JVM ends.

That matters because option panes are modal. The thread that showed one is probably still inside the show call, waiting for an answer. So anything the program does after the message never happens while the test runs. If a test later calls `dialog(JOptionPane.class)` for a second message, it may get the first, stale pane back, because that pane is still showing. A user would click OK, or Yes or No on a confirm dialog, and the tests have no way to do the same.

I want one public helper that takes the option to answer with, as one of the `JOptionPane` constants (`OK_OPTION`, `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION`). It should find the pane through the existing `dialog(JOptionPane.class)` and answer it on the event thread. It should then wait until the pane is no longer showing and return the message as a String. Returning the message lets a test keep its assertion in one line, for example `assertEquals("Programming Failed", Gui.answer(JOptionPane.OK_OPTION))`. The pane is gone by the time the assertion runs.

To answer, I call `pane.setValue(Integer.valueOf(option))` inside `EventQueue.invokeLater`, in the same style as `choose` and `clickProgram`. That is what the pane's own buttons do. The dialog that `JOptionPane` builds listens for the value property and hides itself when a real value arrives while it is visible. The show call then returns that value, so a confirm dialog reports Yes, No or Cancel just as if the button had been pressed.

The code suggests two other ways, and I reject both. One is to walk the pane for a `JButton` with the text "OK" and call `doClick`, much as `clickProgram` clicks `programButton`. But option button labels come from the look and feel and the locale, so a text match is brittle. A test would also need a label for every option. The other is to dispose the window. That closes it, but the show call then returns the closed value, so a test could never choose Yes or No.

Waiting for the close is the other half of the feature. `invokeLater` only queues the answer, so the helper returns too early unless it waits. I poll `pane.isShowing()` with the same 1500 rounds of 20 ms as `start`, `waitFor` and `dialog`, roughly thirty seconds. When the time runs out I throw an `AssertionError` that quotes the message, as the other helpers do when they give up. I check that particular pane rather than asking whether any option pane is showing. If the program answers the first message by showing a second one straight away, the new pane is a different object, so the loop ends as it should and leaves the new dialog for the test.

I read the message before I queue the answer, while the pane is certainly still up. `String.valueOf` turns it into text, because `getMessage()` returns an Object. For the plain string messages the program shows, the result is that same string, unchanged. The method is declared `throws InterruptedException` like the other waiting helpers. The only new import is `javax.swing.JOptionPane`.

Take the cancelled load as an example. Today the test clicks program, cancels the chooser, and `dialog(JOptionPane.class).getMessage()` gives "Programming Failed". The dialog then stays open for the rest of the run. With the new helper, `answer(JOptionPane.OK_OPTION)` finds the same pane and sets its value to 0. Once the pane has stopped showing, it returns "Programming Failed", and the program's thread is free to carry on. On a confirm dialog, `answer(JOptionPane.NO_OPTION)` sets the value to 1, so the program sees the No answer.

Nothing that exists changes. `dialog`, `choose`, `clickProgram`, `waitFor` and the HEX builders keep their signatures, timing and messages. Tests that only read a message go on working exactly as now. In particular `choose` still returns without waiting for the chooser to close, because a test calls `lateWorker` right after it and may rely on that order. I also extend the class comment so that it says the helper answers dialogs rather than only working them.

A test of the helper should pin down three things. It returns the exact message text. After it returns, the pane reports not showing. A following `dialog(JOptionPane.class)` call then finds only a newer dialog, never the answered one. A confirm dialog answered with No should make the program follow its No branch. That shows the value really reaches the show call rather than the window simply vanishing.

@@ -13,11 +13,12 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 /*
- * Test helper: starts the main window as the program does, works its button and dialogs, and
- * makes the HEX files the tests load.
+ * Test helper: starts the main window as the program does, works its button, answers its dialogs,
+ * and makes the HEX files the tests load.
  */
 public class Gui {
 
@@ -101,6 +102,25 @@
         });
     }
 
+    // Answers the message dialog with option (JOptionPane.OK_OPTION, YES_OPTION, NO_OPTION or
+    // CANCEL_OPTION) as its button would, waits until the dialog has closed, and returns its message
+    public static String answer(final int option) throws InterruptedException {
+        final JOptionPane pane = dialog(JOptionPane.class);
+        String message = String.valueOf(pane.getMessage());
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                pane.setValue(Integer.valueOf(option));
+            }
+        });
+        for (int i = 0; i < 1500; i++) {
+            if (!pane.isShowing()) {
+                return message;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the dialog \"" + message + "\" did not close");
+    }
+
     // Program memory of 0x8000 bytes with every word erased (FF 3F)
     public static byte[] blank() {
         byte[] memory = new byte[0x8000];
